The AppCompat-backed preference base lets a settings screen set a toolbar as its action bar, but only by reaching into the delegate by hand. Nothing lets a settings screen show the usual Up arrow and have it go back. A screen that wants Up navigation has to look up the delegate's action bar itself and intercept the home menu item. I want the base to offer direct action bar access and an opt-in Up arrow that behaves like the back key. Screens that do not opt in must look and behave exactly as they do today.

Right now the base activity forwards content-view, menu-inflater and invalidate-options-menu calls to a lazily built AppCompatDelegate. It also relays the lifecycle callbacks to both the platform superclass and the delegate. The one settings screen built on it calls super.onCreate, then setContentView with its layout, then getDelegate().setSupportActionBar with its toolbar. So the delegate's action bar is the one the user actually sees. The base itself never touches that action bar. It has no notion of a home or Up button, and menu item selection is left entirely to PreferenceActivity.

That leaves two gaps. First, every subclass has to know that the action bar lives on the delegate and reach it through getDelegate(). An ordinary AppCompatActivity offers getSupportActionBar and setSupportActionBar directly. Second, turning on the Up arrow takes two separate steps in every subclass: calling setDisplayHomeAsUpEnabled on the delegate's action bar once it exists, and handling android.R.id.home in onOptionsItemSelected. A settings screen is the typical place where an Up arrow is expected, and nothing here helps with it.

For access, I add getSupportActionBar and setSupportActionBar, both one-line pass-throughs to getDelegate(). They mirror the familiar AppCompatActivity names. The names do not clash with the platform getActionBar and setActionBar, which take the framework Toolbar. I take androidx.appcompat.widget.Toolbar, because that is the type the delegate's setSupportActionBar accepts. I leave them non-final, unlike getDelegate, so that a subclass that already declares methods with these signatures keeps compiling. The existing call getDelegate().setSupportActionBar(tool) still works unchanged, since getDelegate and the public delegate field stay exactly as they are.

For the Up arrow, I want an opt-in that defaults to off, so the current settings screen is untouched. A protected boolean hook, isUpNavigationEnabled, returning false by default, fits the file's pattern of subclasses overriding callbacks. I considered a setter called from the subclass onCreate instead. That adds mutable state and an ordering concern, while an overridden method is always answerable at the moment it is asked.

The hook has to be asked at the right time. Enabling the arrow in onCreate would be too early. The base onCreate runs before the subclass calls setContentView and setSupportActionBar, so getSupportActionBar would likely return null there, or return a decor action bar that the toolbar then replaces. onPostCreate runs after the whole subclass onCreate. It already calls super.onPostCreate and then getDelegate().onPostCreate, so I enable the arrow right after those two calls. I still guard against a null action bar. A subclass might opt in with a theme and layout that provide no action bar at all, and that should not crash.

For the click, I override onOptionsItemSelected. When the hook is on and the item id is android.R.id.home, I call onBackPressed and return true. Everything else falls through to super.onOptionsItemSelected, exactly as today. I chose onBackPressed over finish because PreferenceActivity may be showing a header fragment or a back stack. Going back one step is what users expect from Up on a settings screen, and it matches the back key in every case. Checking the hook first means a subclass that has not opted in gets no new behaviour, even if something else puts a home item in its menu.

Here is an example. Take a subclass that overrides isUpNavigationEnabled to return true and sets a toolbar in onCreate. Today it shows no arrow. If something did fire android.R.id.home, it would go to PreferenceActivity's handling, which probably returns false unless a parent activity is declared. With the new lines, onPostCreate finds the toolbar's action bar and enables the home-as-up arrow. Tapping it calls onBackPressed, and onOptionsItemSelected reports true. Now take the existing settings screen, which does not override the hook. isUpNavigationEnabled returns false, so onPostCreate leaves the action bar alone and every menu item still reaches super.onOptionsItemSelected. Its behaviour stays identical.

Two more places follow from this. The imports gain MenuItem, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. All three come from libraries the file already relies on. The header comment currently says options-menu calls go only to the delegate, which would become inaccurate once onOptionsItemSelected is overridden locally. I reword it to name the invalidate-options-menu call specifically, and I describe the action bar accessors and the Up arrow hook.

As for edge cases, a subclass might call setSupportActionBar with a different toolbar after onPostCreate. The arrow would then not be enabled on the new bar. I think that is acceptable, and the comment on the hook ties the arrow to the action bar that exists once onCreate is done. Passing null to setSupportActionBar clears the action bar just as the delegate does. Enabling the arrow when the theme already shows one is harmless. The hook is consulted each time rather than cached, so a subclass could vary it, although the arrow is set only once.

A test should pin down three things with a subclass that opts in and sets a toolbar. After creation, the support action bar shows home-as-up. Selecting android.R.id.home returns true and triggers back navigation. Any other item id is passed to the superclass. A second test with the default hook should confirm that the display options are unchanged and that selecting android.R.id.home is left to the superclass.

@@ -1,9 +1,12 @@
 /*
  * An abstract base that lets a platform preference screen use an AppCompat delegate. Content-view,
- * menu-inflater and options-menu calls go only to the delegate, while lifecycle callbacks reach
- * both the platform superclass and the delegate. The delegate is built on first use by
- * getDelegate, so every override shares one instance. In onCreate the delegate is set up before
- * the superclass runs; in the other lifecycle callbacks the superclass runs first.
+ * menu-inflater and invalidate-options-menu calls go only to the delegate, while lifecycle
+ * callbacks reach both the platform superclass and the delegate. The delegate is built on first
+ * use by getDelegate, so every override shares one instance. In onCreate the delegate is set up
+ * before the superclass runs; in the other lifecycle callbacks the superclass runs first.
+ * The delegate's action bar is reachable through getSupportActionBar and setSupportActionBar, and
+ * a subclass that returns true from isUpNavigationEnabled gets an Up arrow that acts like the back
+ * key.
  */
 package app.spinner;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 // Preference activity that routes its content, menu and lifecycle calls through a lazily created delegate.
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
@@ -32,10 +38,40 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar provided by the delegate, or null when the theme and content set
+     * none up.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar the delegate's action bar. Pass null to clear it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Subclasses return true to show an Up arrow on the action bar that exists once their onCreate
+     * is done; tapping it behaves like the back key. Off by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            // The action bar is only there once the subclass onCreate has set it up.
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -57,6 +93,15 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isUpNavigationEnabled() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
